The F12 debug shortcuts depend on which modifier keys happen to be down at the instant F12 comes up. Letting go of Ctrl a moment early makes Ctrl+F12 do nothing, and letting go of Shift early turns Ctrl+Shift+F12 into the insets toggle instead of force-touch. People should be able to release the keys in any order and get the shortcut they pressed. A modifier should count if it is held either when F12 goes down or when it comes up, so strokes that add Ctrl or Shift late keep working. Toggling stays on release, once per stroke.

The handler does all its work when a key comes up. For F12 it asks `source.getKeyState()` whether Ctrl is down, and then whether Shift is down, and picks the action from those two answers. Both questions are asked at the moment of release, so what decides the action is not the combination somebody pressed but what is left of it when F12 rises. Presses are ignored entirely, because everything sits under `if (!down)`.

That makes the shortcut sensitive to finger order. Fingers rarely leave three keys at the same instant, and nothing tells the user that F12 has to go first. Take Ctrl down, Shift down, F12 down, Shift up, F12 up, Ctrl up. At the F12 release the present lines read Ctrl as true and Shift as false, so the force-touch branch is skipped and the other one runs, which the header describes as the simulated window insets. The user asked for one debug state and changed a different one.

The second case is quieter. With Ctrl down, F12 down, Ctrl up, F12 up, the release sees Ctrl as false, the whole block is passed over, and the stroke ends at `break` with no effect. It looks as if the shortcut is unreliable, when really it was read too late. The wrong toggle bothers me more than the missing one, since it leaves a state switched that nobody meant to touch.

The most direct cure would be to act on the press. I don't want that. The existing comment gives the reason for using releases: holding the combination toggles once. If the keyboard source repeats presses for a held key, which I would have to check, acting on them would flip the state back and forth. Moving the action also changes when it happens, and a release is a sensible point for it. So the press should only record what is held, and the release should still decide and act.

The next choice is whether the press alone decides, or both ends together. Using only the press would break strokes that work today: someone who presses F12, then adds Ctrl and lets go of F12 gets a toggle now, and should go on getting it. So I take the union. A modifier counts if it is held at either end. For the first example the press notes Ctrl true and Shift true, the release adds Ctrl true and Shift false, and the result is Ctrl and Shift, which selects force-touch. For the second example the press notes Ctrl, the release adds nothing, and the result is Ctrl alone, which reaches the non-Shift branch.

The union does have consequences worth stating. Holding Ctrl and Shift, pressing F12 and then dropping Shift on purpose no longer selects the insets; it is treated as the force-touch shortcut, which is exactly what is wanted here. A stranger stroke, with Shift at the press and Ctrl only at the release, also becomes force-touch, where today it reads as Ctrl alone. I accept that, because the rule stays easy to say and nobody is likely to rely on that sequence.

The recorded state needs a clear lifetime. A release can go missing, for instance if the window loses focus while F12 is held, and a stale Ctrl must not leak into a later plain F12. Therefore each F12 press overwrites the flags instead of adding to them. The opposite situation is a release with no press before it, say when the key went down while another window had focus. For that the flags are cleared once the release has been handled, so such a release depends only on the modifiers held at that moment, just as it does now.

Overwriting has one cost. If presses do repeat while F12 is held, a repeat that arrives after Ctrl has gone up replaces the earlier note, and the outcome falls back to what the release sees, as today. Accumulating over repeats would cover that, but a repeat cannot be told apart from a fresh press after a lost release, and then a plain F12 could toggle something. An occasionally missed toggle on a long hold is the milder failure.

I keep the two flags and their three moments in a small private inner class, so that the rule lives in one place and `keyChanged` only says press, release and clear. It copies booleans and does not hold on to the object from `getKeyState()`, because that object may well be live and change under us. Being an inner class, it reads `source` from the handler directly, and the constructor stays as it is.

The surroundings keep their behaviour. Presses still never reach the key bindings, other released keys still go to `KeyBindings.DEFAULT.handle` with the current key state, and F12 without Ctrl still ends at its `break`. The bodies of the toggles need no change. The comment above the branch on `down` has to be reworded, since presses now have a use, and the header should state the new rule.

A test should drive `keyChanged` with a keyboard whose modifier state it controls, and pin the release orders: Shift first and Ctrl first for the three-key shortcut, and Ctrl first for the two-key one. It should also pin the late modifier, F12 down and then Ctrl, which must still toggle. Two more cases guard the lifetime: a Ctrl+F12 press with no release followed by a full plain F12 stroke must change nothing, and so must a lone plain F12 release after a completed Ctrl+F12 stroke.

@@ -3,7 +3,9 @@
  * the owner: force-touch mode (owner.dirty) when Shift is also held, and the simulated window
  * insets (owner.activeListener) otherwise. Each toggle logs the change and shows it on the current
  * session's status display if a session exists. Every other released key is handed to the default
- * key bindings along with the current modifier state.
+ * key bindings along with the current modifier state. For the F12 shortcuts a modifier counts if
+ * it is held when F12 goes down or when F12 comes up, so the keys of a shortcut may be let go in
+ * any order.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -26,16 +28,25 @@
     final LibGdxApplication owner;
     final Keyboard source;
 
+    // The modifiers of the F12 stroke in progress, noted from its press to its release.
+    private final ShortcutStroke stroke = new ShortcutStroke();
+
     @Override
     public void keyChanged(Key key, boolean down) {
-        // Only releases are acted on, so holding Ctrl+F12 toggles once, and presses never reach
-        // the key bindings.
-        if (!down) {
+        // Only releases trigger an action, so holding Ctrl+F12 toggles once, and presses never
+        // reach the key bindings. The press of F12 just notes which modifiers are held, since
+        // they may be let go before F12 is.
+        if (down) {
+            if (key == Key.F12) stroke.press();
+        }
+        else {
             switch (key) {
                 case F12:
-                    if (source.getKeyState().isControlDown()) {
+                    // The whole stroke decides, not just what is still held at this moment.
+                    stroke.release();
+                    if (stroke.control) {
                         String message = null;
-                        if (source.getKeyState().isShiftDown()) {
+                        if (stroke.shift) {
                             // Both directions reset the cursor stack. While dirty is true,
                             // DelegatingListener drops the application's cursor-stack calls, so
                             // the theme cursor pushed here stays on top for the whole forced-touch
@@ -87,6 +98,8 @@
                             if (session != null) session.getStatus().show((CharSequence) message);
                         }
                     }
+                    // A later release that arrives without a press must not inherit this stroke.
+                    stroke.clear();
                     // F12 without Ctrl ends here too, so it never reaches the key bindings.
                     break;
                 default:
@@ -100,4 +113,36 @@
         // nothing
     }
 
+    /**
+     * The modifiers that count for one stroke of F12: those held when it goes down, together with
+     * those held when it comes up. The flags are copies, because the keyboard only tells what is
+     * held at the moment of asking.
+     */
+    private class ShortcutStroke {
+
+        boolean control;
+        boolean shift;
+
+        /**
+         * Starts a new stroke. This replaces whatever an earlier stroke left behind, in case its
+         * release never arrived.
+         */
+        void press() {
+            control = source.getKeyState().isControlDown();
+            shift = source.getKeyState().isShiftDown();
+        }
+
+        /** Adds the modifiers held at the release to those noted at the press. */
+        void release() {
+            control |= source.getKeyState().isControlDown();
+            shift |= source.getKeyState().isShiftDown();
+        }
+
+        /** Forgets the stroke once its release has been handled. */
+        void clear() {
+            control = false;
+            shift = false;
+        }
+    }
+
 }
